Reading or writing an email message field under an id the handler has no case for goes unnoticed today: a read gives null, just like an empty field, and a write drops the value. A mail could lose its content without any sign. Both should fail with an IllegalArgumentException that names the offending id. Known ids, including null values, must behave as they do now.

The handler copies fields of an EmailMessage by numeric id. In getFieldValue the default branch returns null, so an id without a case looks exactly like a field that was never filled, and the method's own comment admits as much. In setFieldValue there is no default branch at all: the switch ends after the timestamp case, so a value under any other id is discarded and the method returns normally. Either way the most likely cause is a programming slip, a field declared under an id that one of the switches does not handle, and the result is a mail that quietly lacks a field.

I want both directions to refuse such an id. Fixing only the read side would still let a decoded value vanish, and fixing only the write side would still let a missing value go out as null. Logging and carrying on would keep the incomplete message in circulation. IllegalArgumentException fits because the id is an argument the method cannot serve, and it is unchecked, so neither signature changes. The two throws share one small private helper, so the wording stays the same and differs only in whether a read or a write was attempted.

Take id -32756, one past the timestamp. Today getFieldValue returns null for it, and setFieldValue with the value "x" returns without touching the message. Afterwards the read throws with "Cannot read EmailMessage field: unknown id -32756" and the write throws with "Cannot write EmailMessage field: unknown id -32756". For -32757 nothing differs: the read returns getTimestamp(), and the write casts to Long and calls setTimestamp. That last case currently falls out of the end of the switch, so it needs a break once a default follows it; without one, every timestamp write would set the value and then throw.

The message carries the id but not the value, since the value may be part of somebody's mail and has no place in an exception text. A wrong type under a known id still gives ClassCastException, and null still passes through the cast as before. The one thing to check is how the protocol layer treats ids it receives from a sender with more fields. It probably needs the registered type before it can decode a value, so an unregistered id should not get as far as setFieldValue, but if it does pass such ids through, decoding would now stop there instead of skipping the field.

EmailMessage names this class as its direct handler, so the stricter behaviour applies wherever that message goes through it. The comments on both methods describe the silent outcome and have to change too. A test should pin down that -32756 throws on read and on write with the id in the text, that the refused write leaves the message as it was, and that a timestamp written under -32757 reads back equal without an exception.

@@ -51,8 +51,10 @@
      }
 
      /**
-      * Reads the field through its getter chosen by the id. An unrecognised id returns null, which
-      * cannot be told apart from a field that is itself null.
+      * Reads the field through its getter chosen by the id. A null result always means that the
+      * field itself is null.
+      *
+      * @throws IllegalArgumentException if no field has the given id
       */
      public Object getFieldValue(short fieldId, EmailMessage msg) {
           switch(fieldId) {
@@ -83,7 +85,7 @@
           case -32757:
                return msg.getTimestamp();
           default:
-               return null;
+               throw unknownFieldId("read", fieldId);
           }
      }
 
@@ -100,8 +102,10 @@
 
      /**
       * Each case casts the value to the class given in init for the same id. A mismatched type
-      * throws ClassCastException before the setter runs, null goes through the cast, and an id
-      * outside -32768..-32757 changes nothing.
+      * throws ClassCastException before the setter runs, and null goes through the cast. An id
+      * outside -32768..-32757 is refused and leaves the message as it was.
+      *
+      * @throws IllegalArgumentException if no field has the given id
       */
      public void setFieldValue(short fieldId, Object value, EmailMessage msg) {
           switch(fieldId) {
@@ -140,8 +144,20 @@
                break;
           case -32757:
                msg.setTimestamp((Long)value);
+               break;
+          default:
+               throw unknownFieldId("write", fieldId);
           }
 
+     }
+
+     /**
+      * Builds the exception for an id that a switch has no case for. Either the id was never
+      * registered in init, or init and the switch have drifted apart. The text names the id only,
+      * never the value, because the value may be part of a mail.
+      */
+     private static IllegalArgumentException unknownFieldId(String action, short fieldId) {
+          return new IllegalArgumentException("Cannot " + action + " EmailMessage field: unknown id " + fieldId);
      }
 
      /**
